The settings commands give no way to find out how to confirm a write. After sending a SET constant, a screen has to know by itself which GET constant returns the same registers and at which position in the reply the written ones start. That is easy for the switches, but the timing and parallel settings sit in the middle of wider reads. Callers should be able to ask for this by SET constant and get the covering read, the register position and the register count, or a clear "none" for SET_TIME and SET_ENABLE_TIMING. Existing command strings must stay the same.

Every SET constant here is a plain string returned by ModbusCmdFactory.writeCmd from an address and a count. Once the class has loaded, the address and the count are gone as far as a caller is concerned, and so is any link to the GET constant that reads the same registers. The pairing exists only in the constant names and in a few comments.

For some settings the name is enough. SET_MASTER_SWITCH writes one register at 3940 and GET_MASTER_SWITCH reads one register at 3940, so the reply holds exactly what was written. The other two switches, the work mode, the grid charge power and the two-register battery depth work the same way.

The awkward cases are the ones where the read is wider than the write. SET_PARALLEL_MODE writes 3663, but the read that covers it is GET_PARALLEL_INFO, three registers from 3661, so the written value is the third register of the reply. SET_TIMING_INFO writes nine registers from 3606, while GET_TIMING_INFO reads eleven from 3604. Anyone confirming such a write has to redo the hexadecimal subtraction, and a slip there compares the wrong registers without any error.

Two settings cannot be confirmed at all with what exists. SET_TIME writes five registers from 3945 and GET_TIME reads four from 3946, so the first written register never comes back. SET_ENABLE_TIMING writes 3600, which no GET constant reads. A caller should be told this plainly and not be handed a read that covers only part of the write, because a partial match looks like a full confirmation.

I want the pairing recorded where each SET command is built, since that is where the address and count still stand as arguments. A small private helper, settingCmd, takes the address, the count, the covering GET constant and the offset in registers. It calls ModbusCmdFactory.writeCmd with the same first two arguments as today, stores the read-back under the resulting string and returns that string. getReadBack then looks a SET constant up and returns a ReadBack with readCmd, offset and count, or null when nothing is recorded.

I considered searching for the covering read at run time by comparing address ranges. That would mean keeping the range of every GET constant too, and it would need a rule for choosing when more than one read covers a register. There are only ten settings to pair, so naming the read beside each one is shorter and leaves no choice to a search. Widening GET_TIME to start at 3945 would make the clock confirmable, but it would shift every position in a reply that existing code probably parses, so I leave it alone.

Take SET_TIMING_INFO as an example. Today a caller holds only the string built from 3606 and 9. With the lookup it gets GET_TIMING_INFO, offset 2 and count 9: 0x3606 minus 0x3604 is 2, and 2 plus 9 is 11, the full length of the read, so the written block ends exactly where the reply ends. SET_TIMING_ENABLE gets the same read with offset 0 and count 1. SET_PARALLEL_MODE gives GET_PARALLEL_INFO, offset 2, count 1, and SET_TIME gives null.

Initialisation order is the one thing that can go wrong quietly while writing this. Static fields are initialised from top to bottom, so the map has to stand above the first SET constant, otherwise settingCmd meets a null map and the class fails to load. I put it first in the class and say why in its comment. Each GET constant passed to the helper also has to be declared before the SET constant that names it, which already holds for all ten pairs. After loading, the map is only read, so lookups from several threads are safe.

Existing callers should notice nothing. The screens put GET constants into SendDataBean and compare them with funKey through equals, and no GET constant changes. The SET constants keep their names, type and value, because the same factory call produces them. The lookup key is the SET constant itself. If some sending code builds a longer string from it together with the values, it has to keep the constant for the lookup, and I say so in the comment on getReadBack.

The offset and count are in registers, not bytes, because that is the unit of the counts passed to the factory. I deliberately do not compare replies here. How a reply string is laid out belongs to the code that parses it, and a ReadBack only says where to look. No screen starts confirming its writes through this alone; each one can take it up when it needs to.

A test should go through all ten paired SET constants and check the read, offset and count of each, with SET_TIMING_INFO and SET_PARALLEL_MODE as the interesting ones. It should check that SET_TIME, SET_ENABLE_TIMING and a GET constant all give null. It should also compare a few SET constants with a direct ModbusCmdFactory.writeCmd call on the same arguments, to pin the strings, and check that the ten strings are distinct, since the map relies on different addresses producing different commands.

@@ -8,10 +8,19 @@
 
 import com.norverio.connection.send.cmd.ModbusCmdFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 指令工厂类
  */
 public class CmdFactory {
+
+    /**
+     * Read-back of each SET command, keyed by the command string. It has to stay above the
+     * commands, because settingCmd fills it while they are initialised.
+     */
+    private static final Map<String, ReadBack> READ_BACKS = new HashMap<>();
 
 
     /**
@@ -35,11 +44,11 @@
     public static final String GET_AC_OUTPUT_POWER = ModbusCmdFactory.readCmd("4D04", 1);   //获取交流输出功率
     public static final String GET_DC_OUTPUT_POWER = ModbusCmdFactory.readCmd("4D15", 1);   //获得直流输出功率
     public static final String GET_MASTER_SWITCH = ModbusCmdFactory.readCmd("3940", 1);   //获取主开关
-    public static final String SET_MASTER_SWITCH = ModbusCmdFactory.writeCmd("3940", 1);   //设置主开关
+    public static final String SET_MASTER_SWITCH = settingCmd("3940", 1, GET_MASTER_SWITCH, 0);   //设置主开关
     public static final String GET_AC_OUTPUT_SWITCH = ModbusCmdFactory.readCmd("3920", 1);   //获取交流输出开关
-    public static final String SET_AC_OUTPUT_SWITCH = ModbusCmdFactory.writeCmd("3920", 1);   //设置交流输出开关
+    public static final String SET_AC_OUTPUT_SWITCH = settingCmd("3920", 1, GET_AC_OUTPUT_SWITCH, 0);   //设置交流输出开关
     public static final String GET_DC_OUTPUT_SWITCH = ModbusCmdFactory.readCmd("3941", 1);   //获得直流输出开关
-    public static final String SET_DC_OUTPUT_SWITCH = ModbusCmdFactory.writeCmd("3941", 1);   //设置直流输出开关
+    public static final String SET_DC_OUTPUT_SWITCH = settingCmd("3941", 1, GET_DC_OUTPUT_SWITCH, 0);   //设置直流输出开关
     public static final String GET_SYSTEM_MODE_STATUS = ModbusCmdFactory.readCmd("4D12", 1);   //系统模式状态
     /**
      * Seven registers from 40A0, the widest of the power reads.
@@ -60,21 +69,24 @@
     public static final String GET_COUNTRY = ModbusCmdFactory.readCmd("3930", 1);//获得国家代码
 
     public static final String GET_WORK_MODE = ModbusCmdFactory.readCmd("3647", 1);//工作模式
-    public static final String SET_WORK_MODE = ModbusCmdFactory.writeCmd("3647", 1);//工作模式
+    public static final String SET_WORK_MODE = settingCmd("3647", 1, GET_WORK_MODE, 0);//工作模式
     public static final String GET_GRID_CHARGE_POWER = ModbusCmdFactory.readCmd("364D", 1);//网格充电功率
-    public static final String SET_GRID_CHARGE_POWER = ModbusCmdFactory.writeCmd("364D", 1);//网格充电功率
+    public static final String SET_GRID_CHARGE_POWER = settingCmd("364D", 1, GET_GRID_CHARGE_POWER, 0);//网格充电功率
     /**
      * Covers 3661 through 3663 (0x3661 + 2), the two addresses that SET_PARALLEL_ADDRESS and
      * SET_PARALLEL_MODE each write as a single register.
      */
     public static final String GET_PARALLEL_INFO = ModbusCmdFactory.readCmd("3661", 3);//并行模式、组名、数量
-    public static final String SET_PARALLEL_MODE = ModbusCmdFactory.writeCmd("3663", 1);//并行模式
-    public static final String SET_PARALLEL_ADDRESS = ModbusCmdFactory.writeCmd("3661", 1);//组地址
+    public static final String SET_PARALLEL_MODE = settingCmd("3663", 1, GET_PARALLEL_INFO, 2);//并行模式
+    public static final String SET_PARALLEL_ADDRESS = settingCmd("3661", 1, GET_PARALLEL_INFO, 0);//组地址
     /**
      * Read and write both span the two registers starting at 3645.
      */
     public static final String GET_BAT_DEPTH = ModbusCmdFactory.readCmd("3645", 2);//放电
-    public static final String SET_BAT_DEPTH = ModbusCmdFactory.writeCmd("3645", 2);//放电
+    public static final String SET_BAT_DEPTH = settingCmd("3645", 2, GET_BAT_DEPTH, 0);//放电
+    /**
+     * No GET constant reads 3600, so getReadBack returns null for this command.
+     */
     public static final String SET_ENABLE_TIMING = ModbusCmdFactory.writeCmd("3600", 1);//设置更改定时功能
 
 
@@ -85,16 +97,49 @@
      * 0x360E.
      */
     public static final String GET_TIMING_INFO = ModbusCmdFactory.readCmd("3604", 11);//读取 计时信息
-    public static final String SET_TIMING_INFO = ModbusCmdFactory.writeCmd("3606", 9);//设置 计时信息
-    public static final String SET_TIMING_ENABLE = ModbusCmdFactory.writeCmd("3604", 1);//设置 计时信息
+    public static final String SET_TIMING_INFO = settingCmd("3606", 9, GET_TIMING_INFO, 2);//设置 计时信息
+    public static final String SET_TIMING_ENABLE = settingCmd("3604", 1, GET_TIMING_INFO, 0);//设置 计时信息
     public static final String GET_ERROR_COUNT = ModbusCmdFactory.readCmd("400F", 1);//故障个录
 
     /**
      * Writes the five registers 3945 to 3949, while GET_TIME reads only the last four from 3946,
-     * so the first written register is never read back.
+     * so the first written register is never read back and getReadBack returns null.
      */
     public static final String SET_TIME = ModbusCmdFactory.writeCmd("3945", 5);//设置时间
     public static final String GET_TIME = ModbusCmdFactory.readCmd("3946", 4);//获取设备时间
 
     public static final String GET_ERROR_PARAM = ModbusCmdFactory.readCmd("4D21", 1);//获取故障信息
+
+    /**
+     * Builds a SET command and records the GET command that covers every register it writes,
+     * with the distance from the first register read to the first one written.
+     */
+    private static String settingCmd(String address, int count, String readCmd, int offset) {
+        String cmd = ModbusCmdFactory.writeCmd(address, count);
+        READ_BACKS.put(cmd, new ReadBack(readCmd, offset, count));
+        return cmd;
+    }
+
+    /**
+     * Returns how to confirm what a SET constant has written, or null if no GET constant covers
+     * all of its registers. The lookup takes the constant itself, not a string built from it.
+     */
+    public static ReadBack getReadBack(String setCmd) {
+        return READ_BACKS.get(setCmd);
+    }
+
+    /**
+     * The read that returns what a SET command has written, and its place in the reply.
+     */
+    public static class ReadBack {
+        public final String readCmd;//读取指令
+        public final int offset;//寄存器偏移
+        public final int count;//寄存器数量
+
+        private ReadBack(String readCmd, int offset, int count) {
+            this.readCmd = readCmd;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 }
